This manifest editing example can only be run one way. The input archive, output archive, new package, new label and the old file provider authority are all fixed in the code, so trying it on another compiled manifest or with other names means editing the source. It also only prints what it reads back and leaves the aapt comparison to a person, so a wrong value goes unnoticed. These values should be optional command-line arguments, with today's values as defaults. The program should also compare each read-back value with the one it set, mark any difference, and exit with a non-zero status.

Today `main` sets `pkg` and `out` as locals, reads a fixed "target/app.ap_", passes the literal "App Cloner 1" to `setAppName`, and looks up the provider by the literal authority "com.ixdarex.android.fileprovider". After writing the zip it reads it back and prints the package, label and authorities lines, then points at aapt for the real check. Nothing is compared. Whoever runs it has to know what was meant and read the output closely.

Two things are missing. The first is input. Every value that decides what gets edited is a literal, so the example only works on this one build of this one app. The second is verification. The program has both the intended values and the read-back values in hand, but it never compares them. A script or build step cannot tell a good run from a bad one, because the process exits normally either way.

For input, I take positional arguments in a fixed order: input, output, package, label, old authority. Each falls back to today's literal when absent. A small `arg` helper picks `args[i]` when there are more than `i` arguments and the default otherwise. Running with no arguments then behaves exactly as now. Positional arguments fit the file's size and style better than any flag parsing, and the old authority comes last because it is the one least likely to need changing. The authority written is still `pkg + ".fileprovider"`. I keep that in one local, `authority`, so the edit and the read-back lookup cannot drift apart.

The old authority as an argument brings one new case. If it does not match any provider, `getChild` probably returns null, and the cast and `setAttrStringForKey` call would then fail with a bare NullPointerException. With the authority fixed in source that was a programming error. Now it is a user error, so I throw an IllegalStateException that names the authority and the input archive.

For verification, I add a `check` helper. It takes the line prefix, the actual value and the expected value. It prints the line as before and returns 1 on a mismatch, 0 otherwise. On a mismatch it appends "(expected …)" to that line. When everything matches, the output is character for character what it is today: the same prefixes followed by the values. The helper uses `expected.equals(actual)`, so a null actual counts as a difference, not a crash. After the "written to" line, a non-zero failure count prints a summary to standard error and calls `System.exit(1)`.

The read-back provider needs the same care as before. Today the lookup result goes straight into `value`, which would fail on a null tag. If the edit did not take effect, the provider with the new authority would not be found in the read-back document. I therefore look it up into a local and pass null as the actual value when it is missing. It then shows up as "authorities: null (expected …)" and counts as a failure, which is exactly the case the check exists for.

I considered driving the comparison through aapt, as the closing message suggests. That would depend on an external tool, while the parsed `AXMLDoc` is already at hand. The aapt hint stays as a second, independent way to look at the result. The header comment and class Javadoc both describe the fixed paths and a print-only run, so both need to describe the arguments and the exit status instead.

Take the run with no arguments. `in` is "target/app.ap_", `out` is "target/edited-manifest.ap_", `pkg` is "com.ixdarex.android.clone1", the label is "App Cloner 1" and the old authority is "com.ixdarex.android.fileprovider". If all three values read back as set, the output is the same four lines as today and the exit status is 0. Now take "a.ap_ b.ap_ com.example.x MyApp". The authority becomes "com.example.x.fileprovider". If the label attribute reads back as something other than "MyApp", for instance a value not held in the string pool, the label line ends with "(expected MyApp)". Standard error then says "1 value(s) differ from what was set" and the process exits with status 1.

A test should pin down three things. Empty args must yield the current defaults. Each position must override only its own value. A mismatch in any one of the three values must produce exit status 1, while a fully matching run exits 0 and keeps the output unchanged. A wrong old authority should produce the IllegalStateException naming it before anything is written.

@@ -1,9 +1,9 @@
 /*
- * Standalone program, not a test, that edits the manifest inside target/app.ap_. The package and
- * label are changed with their editors, each followed by commit, and the file provider authority
- * is rewritten directly in the string pool. The result is written as a zip holding only
- * AndroidManifest.xml; the program then parses it again and prints the three values for checking
- * with aapt.
+ * Standalone program, not a test, that edits the manifest inside an .ap_ archive (by default
+ * target/app.ap_). The package and label are changed with their editors, each followed by commit,
+ * and the file provider authority is rewritten directly in the string pool. The result is written
+ * as a zip holding only AndroidManifest.xml; the program then parses it again, prints the three
+ * values, marks any that differ from what was set and exits with status 1 if one does.
  */
 package com.ixdarex.android.mult;
 
@@ -19,30 +19,40 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Renames the app's own compiled manifest (target/app.ap_): package, label and file provider
- * authorities; writes target/edited-manifest.ap_, reads it back and prints the values.
+ * Renames a compiled manifest (default target/app.ap_): package, label and file provider
+ * authorities; writes the output (default target/edited-manifest.ap_), reads it back and checks
+ * the values.
+ *
+ * Arguments, all optional and positional: input, output, package, label, old authority.
  */
 public class ManifestEditExample {
 
     public static void main(String[] args) throws Exception {
-        String pkg = "com.ixdarex.android.clone1";
-        String out = "target/edited-manifest.ap_";
-        // target/app.ap_ must exist; read throws otherwise.
-        AXMLDoc doc = read("target/app.ap_");
+        String in = arg(args, 0, "target/app.ap_");
+        String out = arg(args, 1, "target/edited-manifest.ap_");
+        String pkg = arg(args, 2, "com.ixdarex.android.clone1");
+        String label = arg(args, 3, "App Cloner 1");
+        String oldAuthority = arg(args, 4, "com.ixdarex.android.fileprovider");
+        String authority = pkg + ".fileprovider";
+        // The input must exist; read throws otherwise.
+        AXMLDoc doc = read(in);
 
         PkgnameEditor pkgEditor = new PkgnameEditor(doc);
         pkgEditor.setPkgname(pkg);
         pkgEditor.commit();
         AppNameEditor nameEditor = new AppNameEditor(doc);
-        nameEditor.setAppName("App Cloner 1");
+        nameEditor.setAppName(label);
         nameEditor.commit();
         // ProviderEditor only maps its own old authorities, so the provider tag is edited directly.
         StringBlock sb = doc.getStringBlock();
         BTagNode provider = (BTagNode) doc.getApplicationNode()
-                .getChild(doc, "provider", "authorities", "com.ixdarex.android.fileprovider");
+                .getChild(doc, "provider", "authorities", oldAuthority);
+        if (provider == null) {
+            throw new IllegalStateException("no provider with authorities " + oldAuthority + " in " + in);
+        }
         // putString returns the pool index of the string and appends it if absent; the attribute
         // is matched by the index of its name and gets the index of the new value.
-        provider.setAttrStringForKey(sb.putString("authorities"), sb.putString(pkg + ".fileprovider"));
+        provider.setAttrStringForKey(sb.putString("authorities"), sb.putString(authority));
 
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(out))) {
             zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
@@ -52,11 +62,17 @@
 
         AXMLDoc back = read(out);
         BTagNode app = back.getApplicationNode();
-        System.out.println("package:     " + value(back, back.getManifestNode(), "package"));
-        System.out.println("label:       " + value(back, app, "label"));
-        System.out.println("authorities: " + value(back,
-                (BTagNode) app.getChild(back, "provider", "authorities", pkg + ".fileprovider"), "authorities"));
+        BTagNode backProvider = (BTagNode) app.getChild(back, "provider", "authorities", authority);
+        int failures = 0;
+        failures += check("package:     ", value(back, back.getManifestNode(), "package"), pkg);
+        failures += check("label:       ", value(back, app, "label"), label);
+        failures += check("authorities: ",
+                backProvider == null ? null : value(back, backProvider, "authorities"), authority);
         System.out.println("written to " + out + " (see: aapt dump xmltree " + out + " AndroidManifest.xml)");
+        if (failures > 0) {
+            System.err.println(failures + " value(s) differ from what was set");
+            System.exit(1);
+        }
     }
 
     private static AXMLDoc read(String apk) throws Exception {
@@ -66,6 +82,17 @@
         }
     }
 
+    private static String arg(String[] args, int i, String fallback) {
+        return args.length > i ? args[i] : fallback;
+    }
+
+    private static int check(String name, String actual, String expected) {
+        // A missing value (null) counts as a difference.
+        boolean ok = expected.equals(actual);
+        System.out.println(name + actual + (ok ? "" : "   (expected " + expected + ")"));
+        return ok ? 0 : 1;
+    }
+
     private static String value(AXMLDoc doc, BTagNode tag, String attr) {
         StringBlock sb = doc.getStringBlock();
         // putString may append the attribute name to the read-back pool, but that document is not
